In `run`, null checks are written as bare `getClass()` calls whose results are thrown away. This affects the history-callback path (`instanceManager`, `webView`, `url`, the registrar) and the metrics path (the player's analytics and the holder taken from `playerId`). Only a comment explains them, and a failure message talks about `getClass` rather than the value that was missing. These checks should read as the null checks they are, and a failure should name the missing value. Nothing else should change: which values are checked, the order of checks, and when nothing is sent all stay as today.

The task runner has two arms. The history arm takes `client.manager` and calls `getClass()` on it, then on `webView` and `url`. It then reads `instanceManager.registrar` and calls `getClass()` on that as well. The comment above these calls admits they exist only to throw a NullPointerException before any message is sent. The metrics arm uses the same trick twice: on `analytics` right after reading `player.t`, and on `holder` right after reading `playerId.b` inside the synchronized block. None of the returned `Class` objects is used.

This idiom is awkward for two reasons. A reader has to know the convention, or find the comment, to see that a call whose result is ignored is really an assertion. Also, the exception it raises describes a failed call on `Object.getClass()`. It does not say whether `webView`, `url` or the registrar was the missing value. On a device that is the only clue in a crash log.

The standard library already has an idiom for exactly this: `java.util.Objects.requireNonNull`. It returns its argument, so in the registrar, analytics and holder cases the read and the check fold into one declaration. The two-argument form lets the exception message name the value. I spell the class out in full rather than adding an import, because this file already writes `java.lang.Runnable`, `android.content.Context` and most other types fully qualified. An import would stand out against that style.

I thought about dropping the checks and letting the later dereferences fail on their own. That would move the failure point, though. For example, a null `url` would then surface only inside the list built for the message, or inside the codec, after `containsInstance` has already run. The comment says the point is to fail before any message is sent, and I keep that guarantee. I also thought about `if (x == null) throw new NullPointerException(...)` blocks. They triple the line count for no gain over a single call that does the same thing.

The order and placement of the checks stay exactly as they are now. In the history arm the checks still run in the order `instanceManager`, `webView`, `url`, registrar. They still come before the `InstanceStore` lookup. In the metrics arm the `analytics` check stays inside `if (registerListener)`, so it still runs only when the flag asks for registration. The `holder` check stays inside `synchronized (playerId)`, ahead of the read of `holder.m`. The exception type is still NullPointerException. The only difference a caller can see is the message, which now names the missing value. The comment above the history checks has to be reworded, because it currently speaks of getClass calls that will no longer exist.

Take one example: a history task built with a `null` url. Today `run` throws a NullPointerException from `url.getClass()`. Its message refers to the getClass invocation, and no message goes out over the channel. With requireNonNull it throws a NullPointerException whose `getMessage()` is exactly "url", and still no message goes out. Now take a metrics task where the flag is true but `player.t` is null. Today the throw comes from `analytics.getClass()`. After the change it comes from requireNonNull with the message "analytics". In both versions the session id is never stored. With a well-formed task whose values are all non-null, both versions send the same message or store the same session id.

There are a couple of edge cases. If `client` itself is null, the read of `client.manager` fails before any of these checks in both versions, so that behaviour is untouched. If `instanceManager` is null, the requireNonNull on it fires first with "instanceManager", before `instanceManager.registrar` is evaluated. That matches today's order, where `instanceManager.getClass()` fails first.

A test should build a history task with each of `webView` and `url` set to null in turn. It should assert that a NullPointerException with the matching message is thrown and that no message is sent. It should also cover a metrics task with registration on and a null analytics object, asserting the "analytics" message and that the holder keeps its previous session id.

@@ -45,13 +45,12 @@
                 boolean isReload = flag;
                 app.webview.InstanceManager instanceManager = client.manager;
                 b0.n0_2 callback = new b0.n0_2(6);
-                // These getClass calls work only as null checks, throwing NullPointerException
-                // before any message is sent.
-                instanceManager.getClass();
-                webView.getClass();
-                url.getClass();
-                d4.d_2 registrar = instanceManager.registrar;
-                registrar.getClass();
+                // Every value the message needs is checked up front, so a missing one throws a
+                // NullPointerException naming it before any message is sent.
+                java.util.Objects.requireNonNull(instanceManager, "instanceManager");
+                java.util.Objects.requireNonNull(webView, "webView");
+                java.util.Objects.requireNonNull(url, "url");
+                d4.d_2 registrar = java.util.Objects.requireNonNull(instanceManager.registrar, "registrar");
                 InstanceStore instances = (InstanceStore) registrar.n;
                 // A client missing from the instance store ends the task without sending a
                 // message.
@@ -85,16 +84,14 @@
                     // The listener joins the player's analytics only when the constructor flag
                     // asks for it, but the session id is stored either way.
                     if (registerListener) {
-                        t0.d_2 analytics = player.t;
-                        analytics.getClass();
+                        t0.d_2 analytics = java.util.Objects.requireNonNull(player.t, "analytics");
                         analytics.f.a(metricsListener);
                     }
                     android.media.metrics.LogSessionId sessionId = metricsListener.d.getSessionId();
                     // The holder's id is replaced while holding playerId's monitor, so the swap
                     // does not interleave with other code synchronized on playerId.
                     synchronized (playerId) {
-                        k2.d_2 holder = playerId.b;
-                        holder.getClass();
+                        k2.d_2 holder = java.util.Objects.requireNonNull(playerId.b, "holder");
                         android.media.metrics.LogSessionId current = (android.media.metrics.LogSessionId) holder.m;
                         android.media.metrics.LogSessionId none = android.media.metrics.LogSessionId.LOG_SESSION_ID_NONE;
                         a.a_2.w(t0.h_2.y(current));
